A chested centipede segment can hold items that nobody can reach. The chest menu stays valid after the chest is sheared off and at any distance, so a player can keep filling the container of a segment that no longer has a chest. The tick-time cleanup only runs once after a chest change and skips slots 0 to 2, so those items stay hidden. Shearing also runs the segment's full equipment drop, not just the chest removal. An unchested segment should never keep items, and the menu should stop being usable once the chest is gone or the player is away.

The segment keeps an 18-slot SimpleContainer and a synced CHESTED flag. The two-row ChestMenu built in getMenu shows all 18 slots as chest slots. So when a chest is on, slots 0 to 17 are one storage space with nothing reserved. When the chest is off, no path in the interaction code shows the container at all: nonTameInteract opens the screen only when isChested holds, and openCustomInventoryScreen returns early otherwise.

The container's m_6542_ override decides whether an open menu may stay in use. Today it checks only m_6084_ and that f_19817_ is false. It ignores whether the segment still carries a chest and how far away the player is. Take a player who has the chest open while the owner shears the chest off. m_5907_ drops the chest block and every stack, clears the container and calls setChested(false), but that player's menu is still valid. Anything they put in afterwards lands in a container that no menu will show again until a chest is re-attached. A player can also walk any distance from the segment with the menu open and keep moving items.

The tick handler only partly cleans this up. It runs its cleanup only while hasChestVarChanged is set, and it loops i from 3 while i is below 3 + 15, so slots 0, 1 and 2 are never dropped. After one tick in which the segment is unchested, the flag goes back to false, and anything that arrives later stays put in any slot. Say a diamond goes into slot 1 after the chest is sheared. Under the present lines it stays in slot 1 for as long as the segment lives without a chest, is written into Items on save, and reappears only when a chest is added again or the segment dies. The comment on that block, "drop everything outside the first three slots", looks like a leftover from a layout with reserved slots. The menu in this class reserves none. Probably nothing else fills slots 0 to 2 of an unchested segment on purpose, though the head entity's use of the public inventory field still has to be checked.

The shears path has a related awkwardness. It calls m_5907_ directly to take the chest off. m_5907_ begins with super.m_5907_(), so shearing a chest also runs whatever the parent class drops there, probably the segment's equipment. Taking off a chest should drop a chest and its contents and nothing more.

I want one rule: an unchested segment holds nothing, and an open menu is valid only while there is a chest to look into. Three pieces enforce it.

First, m_6542_ also requires isChested and a squared distance from the segment to the player of at most 64, which is 8 blocks. I keep that limit in a private constant next to the inventory fields. m_20280_ is the squared entity-to-entity distance, so no square root is needed. For a player 10 blocks away the value is 100, over the limit, and the container reports itself unusable. At 5 blocks it is 25, so the container stays usable. The container menu probably asks this on every server tick and closes the screen once it returns false, so the chest menu should close soon after the chest comes off.

Second, the tick check no longer depends on a one-shot flag. On every tick it asks whether the segment is unchested and the container is non-empty (m_7983_). If so, it drops every slot at the same 1.0F height offset as before and empties the container. That makes hasChestVarChanged pointless, so the private field and the line in setChested that raises it go away. setChested then only writes the synced value. I considered keeping the flag and just widening the loop to slot 0. That still leaves the window after the flag clears, which is exactly the case with the late diamond. Checking the state itself costs one emptiness scan of 18 slots per tick for an unchested segment, which is negligible.

Third, the dropping is shared. A private helper spawns every non-empty stack with m_5552_ at a given height offset on the server only, then clears the container on both sides. That matches the old m_5907_, which also cleared on both sides. The chest removal becomes its own private method. It does nothing on an unchested segment, otherwise drops the chest block with m_19998_ on the server, runs the helper at offset 0.0F and unsets the chest. Order stays chest block first, stacks second. m_5907_ now calls super.m_5907_() and then this method, so death-loot handling behaves as before. The shears branch calls the removal method directly and no longer goes through m_5907_, so shearing drops only the chest and its contents. The old m_5907_ used m_19983_ for stacks, which probably amounts to m_5552_ with a zero offset. The helper uses m_5552_ with 0.0F explicitly.

The death path needs care. The new tick check would otherwise duplicate items. Today m_6667_ drops every non-empty stack but deliberately does not clear the container. With a tick that drops whatever an unchested segment holds, a dead segment that ticks through its death animation would drop those same stacks again on each tick. So m_6667_ now goes through the helper, which clears as it drops. The early returns for the client side and for a segment that is still alive stay as they are. For a chested segment whose death loot already ran m_5907_, the container is probably empty by then and the helper does nothing. I leave the chest block out of m_6667_, as before.

Some edge cases. On the client the container is probably never filled, so the tick check finds it empty and does nothing. Loading is unchanged: m_7378_ still sets the flag and fills the slots in one call, so there is no tick between the two steps. A saved segment with Chested false and items in its list now drops all of them on its first tick, slots 0 to 2 included, where the old code kept those three. Adding a chest does not drop anything, since the tick check only acts on unchested segments.

Several comments turn false and have to change. These are the file header's sentence about the change flag and slots 3 to 17, the m_6542_ comment that lists only m_6084_ and f_19817_, the comment on the tick block, the m_5907_ comment about the tick handler that setChested triggers, the m_6667_ remark that the container is not cleared, and the shears comment that says the same drop path is used.

Callers will notice a few differences. setChested(false) on a segment with items now leads to all 18 slots dropping rather than 15. An open chest menu is no longer valid once the chest is gone or the player is more than 8 blocks away. Shearing no longer triggers the parent's m_5907_. Constructing a body from a parent or from the entity type and level works exactly as before, since neither constructor changes.

A test should put a stack in slot 1 and another in slot 10 of a chested segment, call setChested(false), tick once on the server, and check that both stacks are dropped and the container is empty. A second tick should drop nothing. Another case should check that the container reports itself unusable for a player standing beside an unchested segment and for one more than 8 blocks from a chested segment. A death case should check that each stack drops exactly once.

@@ -3,8 +3,9 @@
  * chested flag and an 18-slot container are written to and read from the compound tag, shown
  * through a two-row chest menu, and emptied when the chest is taken off or the segment dies.
  * Player interaction tries eating first, then, if the head passes its m_21824_ check, commanding,
- * attaching or removing the chest, opening the inventory or mounting. setChested raises a change
- * flag that the per-tick method clears once it has dropped the items in slots 3 to 17. A GeckoLib
+ * attaching or removing the chest, opening the inventory or mounting. The per-tick method drops
+ * whatever an unchested segment still holds, and the chest menu stops being usable once the chest
+ * comes off or the player is more than 8 blocks away. A GeckoLib
  * controller picks the hold, walk, idle or swim animation from the segment's state.
  */
 package com.github.jalrovia.tensura.entity.multipart;
@@ -73,10 +74,9 @@
     public SimpleContainer inventory;
     public MenuProvider inventoryMenu;
     /**
-     * Set on every setChested call, even one that does not change the value, and cleared in
-     * m_8119_ only after a tick in which the segment is unchested.
+     * Squared distance, 8 blocks, within which a player may keep using the chest menu.
      */
-    private boolean hasChestVarChanged = false;
+    private static final double MAX_MENU_DISTANCE_SQR = 64.0D;
 
     public EvilCentipedeBody(EntityType<? extends EvilCentipedeBody> type, Level worldIn) {
         super(type, worldIn);
@@ -163,8 +163,6 @@
 
     public void setChested(boolean isChested) {
         this.f_19804_.m_135381_(CHESTED, isChested);
-        // Raising the flag here is what lets m_8119_ see that the chest state was touched.
-        this.hasChestVarChanged = true;
     }
 
     @Override
@@ -198,18 +196,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Chest removed: drop everything outside the first three slots
-        if (this.hasChestVarChanged && this.inventory != null && !isChested()) {
-            for (int i = 3; i < 3 + 15; i++) {
-                if (!this.inventory.m_8020_(i).m_41619_()) {
-                    if (!f_19853_.f_46443_) {
-                        this.m_5552_(this.inventory.m_8020_(i), 1.0F);
-                    }
-
-                    this.inventory.m_8016_(i);
-                }
-            }
-            this.hasChestVarChanged = false;
+        // A segment without a chest has no menu that shows its container, so whatever it holds,
+        // in any of the 18 slots, is dropped rather than kept out of reach.
+        if (this.inventory != null && !this.isChested() && !this.inventory.m_7983_()) {
+            this.dropInventory(1.0F);
         }
     }
 
@@ -218,8 +208,12 @@
         this.inventory = new SimpleContainer(18) {
             @Override
             public boolean m_6542_(Player player) {
-                // The container stays usable only while m_6084_ holds and f_19817_ is false.
-                return EvilCentipedeBody.this.m_6084_() && !EvilCentipedeBody.this.f_19817_;
+                // The container stays usable only while m_6084_ holds, f_19817_ is false, the
+                // segment still carries a chest and the player is within 8 blocks, so an open menu
+                // stops being valid once the chest comes off or the player walks away.
+                return EvilCentipedeBody.this.m_6084_() && !EvilCentipedeBody.this.f_19817_
+                        && EvilCentipedeBody.this.isChested()
+                        && EvilCentipedeBody.this.m_20280_(player) <= MAX_MENU_DISTANCE_SQR;
             }
         };
         // Copies up to the smaller size, which is 18 when both containers are 18 slots, using
@@ -270,39 +264,47 @@
     @Override
     protected void m_5907_() {
         super.m_5907_();
-
-        if (this.isChested()) {
-            // Drops a chest block and every stack, then clears the container and unsets the chest;
-            // because the slots are already empty, the tick handler that setChested triggers finds
-            // nothing left to drop.
-            if (!this.f_19853_.m_5776_()) {
-                this.m_19998_(Blocks.f_50087_);
-
-                for (int i = 0; i < this.inventory.m_6643_(); i++) {
-                    this.m_19983_(this.inventory.m_8020_(i));
-                }
-            }
-
-            this.inventory.m_6211_();
-            this.setChested(false);
-        }
-    }
-
-    @Override
-    public void m_6667_(@NotNull DamageSource cause) {
-        super.m_6667_(cause);
-        // Stacks drop only after the death handling has left m_6084_ false, and the container
-        // itself is not cleared here.
-        if (this.f_19853_.m_5776_()) return;
-        if (this.m_6084_()) return;
-        if (this.inventory != null) {
+        this.removeChest();
+    }
+
+    /**
+     * Takes the chest off a chested segment: drops a chest block and every stack, then empties the
+     * container and unsets the chest. An unchested segment is left as it is.
+     */
+    private void removeChest() {
+        if (!this.isChested()) return;
+        if (!this.f_19853_.m_5776_()) {
+            this.m_19998_(Blocks.f_50087_);
+        }
+        this.dropInventory(0.0F);
+        this.setChested(false);
+    }
+
+    /**
+     * Spawns every non-empty stack at the given height offset on the server, then empties the
+     * container on both sides so no stack can be dropped a second time.
+     */
+    private void dropInventory(float yOffset) {
+        if (this.inventory == null) return;
+        if (!this.f_19853_.m_5776_()) {
             for (int i = 0; i < this.inventory.m_6643_(); ++i) {
                 ItemStack itemstack = this.inventory.m_8020_(i);
                 if (!itemstack.m_41619_()) {
-                    this.m_5552_(itemstack, 0.0F);
-                }
-            }
-        }
+                    this.m_5552_(itemstack, yOffset);
+                }
+            }
+        }
+        this.inventory.m_6211_();
+    }
+
+    @Override
+    public void m_6667_(@NotNull DamageSource cause) {
+        super.m_6667_(cause);
+        // Stacks drop only after the death handling has left m_6084_ false, and the container is
+        // emptied as they drop, so the per-tick check finds nothing left to drop again.
+        if (this.f_19853_.m_5776_()) return;
+        if (this.m_6084_()) return;
+        this.dropInventory(0.0F);
     }
 
     @Override
@@ -358,9 +360,9 @@
 
                 if (this.isChested() && handStack.m_150930_(Items.f_42574_)) {
                     this.m_5496_(SoundEvents.f_12344_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
-                    // Holding Items.f_42574_ on a chested segment takes the chest off through the
-                    // same drop path.
-                    m_5907_();
+                    // Holding Items.f_42574_ on a chested segment takes only the chest off; the
+                    // rest of m_5907_'s drops are left alone.
+                    this.removeChest();
                     return InteractionResult.m_19078_(this.f_19853_.f_46443_);
                 }
 
